The feed navigation adapter is fragile about the "position" values in the config. Positions must run exactly from 0 to the number of entries minus 1. An item whose position is past that range is silently dropped, and two entries with the same position lose one of them. Worse, a single entry without a readable "position" empties the whole navigation bar.

Positions should only set the order. Gaps, a start above 0 and duplicates should all work, with ties ordered by entry name. An entry that cannot be read should be skipped on its own, and the rest should still show.

The constructor allocates navItems with one slot per key of "feedNavigationItems". It writes each built item into the slot named by that entry's "position" value. Afterwards it copies the non-null slots, in index order, into items, which backs getCount, getItem and getView. The position value therefore does two jobs at once: it sets the order, and it must be a valid index into an array whose length equals the number of entries. The guard `itemPosition >= 0 && itemPosition < navItems.length` enforces the second job. Any item that fails it is logged as out of range and dropped.

That coupling is the root of the awkwardness. Someone editing the config thinks of "position" as a sort key. They will write 1, 2, 3, or 10, 20, 30 so there is room to insert an entry later. Under the current lines, three entries at positions 1, 2 and 3 make an array of length 3. The entries at 1 and 2 land in slots 1 and 2. The entry at 3 fails the bound check and is logged. Slot 0 stays null and is skipped during packing, so the adapter reports a count of 2 and the third tab simply never appears. With 10, 20 and 30 every entry is out of range and the bar is empty.

Duplicates have a similar problem. If two entries both say position 0, the one the key iterator yields later overwrites the earlier one in the slot. One item vanishes. Which one survives depends on the iteration order of the JSONObject's keys, which I should not treat as meaningful.

The third weakness is how errors propagate. The loop runs inside the single try that also covers the shared values. A missing or non-integer "position" makes getInt throw JSONException, and so does an entry that is not an object. The catch at the bottom logs the whole config. Because items is filled only after the loop, the adapter ends up with zero items. One typo in one entry costs the whole navigation. The navigation view probably treats a zero count as "nothing to show", since it checks for exactly that condition.

The fix is to stop using position as an index. I will collect every successfully built item together with its position and key in a small list. Then I sort that list once the loop is done and copy the sorted items into items. A private static nested class, PositionedItem, holds the triple. The comparator orders by position ascending and breaks ties with the key's natural String order. That makes duplicate positions deterministic instead of dependent on key iteration. I write the integer comparison by hand rather than calling Integer.compare, which keeps the code independent of the platform API level. Collections.sort is stable anyway, but the key tie-break means stability is never relied on.

I considered keeping the array and growing it to the largest position. That handles gaps and large values, but it still loses duplicates, wastes slots for sparse numbering, and needs an extra pass to find the maximum before any item can be placed. A TreeMap keyed by position would handle gaps but again collapse duplicates. A sorted list of pairs handles all three cases and is easy to read. The navItems field goes away because nothing else in the class reads it. It is private, so no caller can depend on it.

Negative positions are still rejected with the existing "position out of range" debug message. A negative number is most likely a mistake rather than a deliberate order. Keeping that message text unchanged also keeps anyone who searches the logs for it in business. There is no longer an upper bound, so that is the only case the message now covers.

For per-entry robustness, the body of each iteration gets its own try/catch on JSONException. It covers the getJSONObject for the entry, the factory call, the getInt("position") and the applyStyle call. All of these previously sat under the outer catch, so whatever checked exceptions they raise are still handled. A failing entry gets a debug log naming the entry key and its JSON, and the loop moves on. I reset jsonFeedNavigationCurrentItem to null at the top of each iteration. That keeps it definitely assigned for the log line in the catch, and makes the log show null when the entry was not an object, rather than a stale previous entry. applyStyle now runs before the item is added. If styling fails, no half-styled item ends up in the list.

The outer try stays as it is for the shared values: feedNavigationItems, commonValues with its size, iconColoredByTheme, iconColor and background, and itemSelectedView. Without those no item can be built sensibly, so zero items remains the right outcome there. The error log through LoggerProvider is unchanged. Since nothing inside the loop can escape to the outer catch any more, items is filled only when the whole config has been walked. The field comment and constructor comment need rewriting to say exactly that. The file header comment also describes the slot array and packing, so it must be mended too.

Two examples show the difference. Take entries "home" at position 1, "sports" at 2 and "video" at 3. Today the count is 2, with "home" then "sports", and "video" is logged as out of range. After the change the count is 3, in the order home, sports, video. Now take "a" at 0, "b" with no "position", and "c" at 1. Today getInt on "b" throws, the outer catch fires and the count is 0. After the change "b" is logged and skipped, and the adapter shows "a" then "c" with a count of 2. A third case: "x" and "y" both at 0. Today only one of them survives. Afterwards both appear, "x" first because of the key tie-break.

Callers keep working without changes. getCount, getItem and getView keep their signatures and still index into items. Every adapter position still holds a built item, because null items from the factory are still skipped before anything is added. The only observable differences are the ones the task asks for: more items show up when positions are sparse or duplicated, and a bad entry no longer empties the list. getItemId still returns 0 and getView still ignores convertView. Both are outside this task.

Edge cases to think through: an empty "feedNavigationItems" object gives an empty list, the sort on it is a no-op, and the count is 0, as before. Very large position values are fine because they are never used as indices. If the factory returns null, that path still logs "Could not create FeedNavigationItem" with the same text.

A test should pin down several cases. Sparse positions such as 1, 2, 3 and 10, 20, 30 must produce all items in ascending order. Duplicate positions must keep both items, ordered by key. A negative position must be skipped while the other entries remain. An entry missing "position", or one that is a string rather than an object, must be skipped without affecting its neighbours. A missing "commonValues" must still yield a count of 0. A dense 0..n-1 config must give exactly the same order and count as today, which guards the common case against regressions.

The new imports are java.util.Collections and java.util.Comparator, both standard library. The nested class is declared static and private at the end of the adapter, following the file's tab indentation and Javadoc style.

@@ -2,10 +2,10 @@
  * Parses a JSON feed-navigation config into FeedNavigationItem objects and serves them to an
  * Android list or grid as an adapter. The constructor reads shared styling from "commonValues" and
  * builds one item for each entry of "feedNavigationItems" through FeedNavigationItemFactory. It
- * styles each item with "itemSelectedView" and puts it at the slot named by its "position" value.
- * The slot array is then packed into the list that getCount, getItem and getView read, so every
- * adapter position holds a built item. The no-argument constructor takes its JSON from the current
- * FeedNavigationConfig value.
+ * styles each item with "itemSelectedView" and orders the items by their "position" values, which
+ * may have gaps and need not start at 0; equal positions are ordered by entry name. An entry that
+ * cannot be read is logged and skipped on its own, so every adapter position holds a built item.
+ * The no-argument constructor takes its JSON from the current FeedNavigationConfig value.
  */
 package com.melbenex.mobi.classes.news;
 
@@ -19,6 +19,8 @@
 import com.melbenex.mobi.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,21 +30,19 @@
 public class FeedNavigationAdapter extends BaseAdapter {
 
 	/**
-	 * Slots indexed by each item's "position" value; gaps stay null until the items list is filled
-	 * from them.
-	 */
-	private FeedNavigationItem[] navItems;
-	/**
-	 * Backs every adapter method and stays empty when parsing fails, because it is filled only
-	 * after the whole loop completes.
+	 * Backs every adapter method. It stays empty when the shared values cannot be parsed, and
+	 * otherwise holds every entry that could be built, sorted by its "position" value. It is filled
+	 * only after the whole loop completes.
 	 */
 	private List<FeedNavigationItem> items = new ArrayList<FeedNavigationItem>();
 	private EventManager tracker;
 
 	/**
 	 * Needs feedNavigationItems, itemSelectedView, and commonValues with size, iconColoredByTheme,
-	 * iconColor and background. A missing key or wrong type throws JSONException, which is logged
-	 * below and leaves the adapter with zero items.
+	 * iconColor and background. A missing key or wrong type among these throws JSONException, which
+	 * is logged below and leaves the adapter with zero items. Each entry of feedNavigationItems
+	 * needs an integer "position" of 0 or more; an entry that lacks it, is not an object, has a
+	 * negative position or cannot be built is logged and skipped while the others are kept.
 	 */
 	public FeedNavigationAdapter(String aJson) {
 		tracker = EventManager.getInstance(KiboApplication.getInstance());
@@ -76,55 +76,70 @@
 			FeedNavigationItem item;
 
 			Iterator<String> iterator = jsonFeedNavigationItems.keys();
-			// Sized by the number of keys, so positions must run from 0 to count minus 1. Example:
-			// three keys need positions 0, 1 and 2. An item whose position is outside that range is
-			// logged and skipped.
-			navItems = new FeedNavigationItem[jsonFeedNavigationItems.length()];
+			// Collects every built item with its position; the list is sorted once the loop ends,
+			// so positions may have gaps, need not start at 0 and may repeat.
+			List<PositionedItem> positionedItems = new ArrayList<PositionedItem>();
 
 			while (iterator.hasNext()) {
 				keyFeedNavigationItems = iterator.next();
-				jsonFeedNavigationCurrentItem = jsonFeedNavigationItems
-						.getJSONObject(keyFeedNavigationItems);
+				jsonFeedNavigationCurrentItem = null;
 
-				item = FeedNavigationItemFactory.createItem(
-						jsonFeedNavigationCurrentItem,
-						commonValueSizeString,
-						isIconColoredByTheme,
-						commonValueIconColorDefineForSelectedString,
-						commonValueIconColorDefineUnforSelectedString,
-						commonValueBackgroundColorDefineForSelected,
-						commonValueBackgroundColorDefineForUnSelected);
+				// A failure here skips only this entry; the other entries are still read.
+				try {
+					jsonFeedNavigationCurrentItem = jsonFeedNavigationItems
+							.getJSONObject(keyFeedNavigationItems);
 
-				if (item != null) {
-					int itemPosition = jsonFeedNavigationCurrentItem
-							.getInt("position");
-					// When two entries have the same position they share one slot, and the one
-					// iterated later replaces the earlier.
-					if (itemPosition >= 0 && itemPosition < navItems.length) {
-						navItems[itemPosition] = item;
+					item = FeedNavigationItemFactory.createItem(
+							jsonFeedNavigationCurrentItem,
+							commonValueSizeString,
+							isIconColoredByTheme,
+							commonValueIconColorDefineForSelectedString,
+							commonValueIconColorDefineUnforSelectedString,
+							commonValueBackgroundColorDefineForSelected,
+							commonValueBackgroundColorDefineForUnSelected);
 
-						item.applyStyle(jsonItemSelectedView);
+					if (item != null) {
+						int itemPosition = jsonFeedNavigationCurrentItem
+								.getInt("position");
+						if (itemPosition >= 0) {
+							item.applyStyle(jsonItemSelectedView);
+
+							positionedItems.add(new PositionedItem(itemPosition,
+									keyFeedNavigationItems, item));
+						} else {
+							LogUtils.logDebug("FeedNavigationItem position out of range in FeedNavigationAdapter, navigationItemName = "
+									+ keyFeedNavigationItems
+									+ " JSON object = "
+									+ jsonFeedNavigationCurrentItem);
+						}
 					} else {
-						LogUtils.logDebug("FeedNavigationItem position out of range in FeedNavigationAdapter, navigationItemName = "
+						LogUtils.logDebug("Could not create FeedNavigationItem in FeedNavigationAdapter, navigationItemName = "
 								+ keyFeedNavigationItems
 								+ " JSON object = "
 								+ jsonFeedNavigationCurrentItem);
 					}
-				} else {
-					LogUtils.logDebug("Could not create FeedNavigationItem in FeedNavigationAdapter, navigationItemName = "
+				} catch (JSONException e) {
+					LogUtils.logDebug("Could not parse FeedNavigationItem in FeedNavigationAdapter, navigationItemName = "
 							+ keyFeedNavigationItems
 							+ " JSON object = "
 							+ jsonFeedNavigationCurrentItem);
 				}
 			}
 
-			if (navItems.length > 0) {
-				// Null slots are left out of the list.
-				for (FeedNavigationItem navItem : navItems) {
-					if (navItem != null) {
-						items.add(navItem);
+			// Lower positions come first; equal positions are ordered by entry name so the result
+			// does not depend on key iteration order.
+			Collections.sort(positionedItems, new Comparator<PositionedItem>() {
+				@Override
+				public int compare(PositionedItem lhs, PositionedItem rhs) {
+					if (lhs.position != rhs.position) {
+						return lhs.position < rhs.position ? -1 : 1;
 					}
+					return lhs.key.compareTo(rhs.key);
 				}
+			});
+
+			for (PositionedItem positionedItem : positionedItems) {
+				items.add(positionedItem.item);
 			}
 		} catch (JSONException e) {
 			LoggerProvider.getLogger().error("FeedNavigationAdapter",
@@ -162,4 +177,20 @@
 		// not recycle rows.
 		return items.get(position).getView();
 	}
+
+	/**
+	 * Pairs a built item with the "position" value and key it was read from, so the items can be
+	 * sorted after the whole config has been read.
+	 */
+	private static class PositionedItem {
+		final int position;
+		final String key;
+		final FeedNavigationItem item;
+
+		PositionedItem(int position, String key, FeedNavigationItem item) {
+			this.position = position;
+			this.key = key;
+			this.item = item;
+		}
+	}
 }
